On the personal information form, confirming the surname dialog sends the whole form. The dialog shows only the surname field, so a user who mistyped the father's name, picked the wrong sex or never chose a hometown gets no last look before the data goes out.

Please have the dialog also list the name, father's name, sex and hometown that are about to be sent, and say clearly when no hometown has been chosen. The surname must stay editable there, and confirming must submit as it does today. An empty hometown should not block submission.

The dialog opened by requestCheckSurname is the last step before the form leaves the device. Its onSure callback copies editText into userInfoApi.surname and then calls infoSubmit. The only thing passed as customView is editText, so the user confirms one field while the button commits all of them. The comment on userInfoApi says the same object is shared by every step of the form, which makes this the natural point to review everything that it will carry.

The hometown is the field most easily missed. handleSelectLocation writes the five parts into userInfoApi and puts splitStr into binding.hometownText, and that label is the only place where the combined text is kept. If the picker is never used, nothing in the dialog mentions it. The user can therefore confirm a surname without noticing that the hometown was never chosen.

I want the dialog to keep the surname field and add a short read-only list beneath it. A second dialog after the surname one would show the same facts, but it would cost every user another tap and would add a second place from which infoSubmit could be started. Extending the existing customView leaves onSure exactly as it is, so the submit path does not change.

For the hometown I prefer a small property, hometownName, set in handleSelectLocation, over reading binding.hometownText back. The label may hold placeholder text from the layout before anything is picked, and I would have to check that before trusting it. A property that starts as an empty string gives a clear "not chosen" state. It also lives in the fragment next to userInfoApi, so the two keep the same lifetime even if the view is rebuilt. Joining the hj* fields again would be the other option, but splitStr is already the display form that the user saw.

The name and father's name could come from the parameters of requestCheckSurname, which hold what was typed when the lookup began. The lookup is asynchronous, though, and the user may edit a field before the answer arrives. infoSubmit probably reads the inputs again when it fills the request, which I should confirm. On that basis buildSubmitSummary reads binding.nameEdit, binding.phoneEdit and male directly when the dialog opens, so the list describes the current form and not an older version of it.

Take a form with name 张三, father's name 张大, male true and no hometown picked, where the server answers 张. Today the dialog body is a single field containing 张. With the change the same field comes first, followed by a text of five lines: 提交前请核对以下信息：, 姓名：张三, 父亲姓名：张大, 性别：男 and 家乡：未选择. Confirming still sets surname to 张 and calls infoSubmit.

If the user then goes back, chooses the other sex and picks a place whose splitStr is 福建省厦门市, the next dialog ends with 性别：女 and 家乡：福建省厦门市. Today that second dialog would look the same as the first one. The ifBlank call also covers a splitStr made up only of spaces, which would otherwise leave a bare label. An unchosen hometown is only pointed out and never rejected, because refusing it would be a new rule for people who can submit without one now.

On the view side, buildConfirmView puts the surname field and the summary into a vertical LinearLayout. The field goes first because it is the only part that the user can act on. editText should already have its own LinearLayout.LayoutParams when it is passed in, and addView respects parameters that are already set, so its height and margins should carry over. The container gets full width and wrapped height, which lets a long hometown run onto a second line. The text colour reuses color_666666, so no new resource is needed.

One assumption needs checking: customView now receives a LinearLayout instead of an EditText. The parameter is probably typed as a plain View, given its name, but if showBaseDialog treats it as a text field, for example to request focus, that would need attention. The callback does not depend on this, because it reads editText through the closure and not through the dialog. The new text is built once, when the dialog opens, which is enough as long as the form underneath cannot be edited while the dialog is up.

A test should open the dialog with a known form and pin down the summary text for both values of male, with and without a picked location. It should also edit the name between the start of the lookup and its answer, and check that the dialog shows the newer name. Finally, it should change the surname in the dialog, confirm, and verify that userInfoApi.surname holds the corrected value, since moving the field inside a container is the part of this change most able to disturb existing behaviour. The comment on requestCheckSurname should mention the list as well, because it currently describes only the surname field.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -70,6 +71,11 @@
     private var userInfoApi = UserInfoPerfectApi()
 
     /**
+     * Display text of the hometown held in userInfoApi; empty until a location has been picked.
+     */
+    private var hometownName = ""
+
+    /**
      * Readable from outside but changed only through chooseMale, which keeps this flag and the
      * layout's checked state in step.
      */
@@ -127,6 +133,7 @@
         userInfoApi.hjDistrict = "$district"
         userInfoApi.hjStreet = "$street"
         userInfoApi.hjStreetNum = "$streetNum"
+        hometownName = splitStr
         binding.hometownText.text = splitStr
 
     }
@@ -316,8 +323,50 @@
     }
 
     /**
-     * Asks the server for the surname derived from name and shows it in an editable field, so the
-     * user can correct it before anything is submitted.
+     * Lists the form values that are about to be sent. The inputs are read when the dialog opens,
+     * so a field edited while the surname was being looked up shows its latest value.
+     */
+    private fun buildSubmitSummary(): String {
+        val sexName = if (male) "男" else "女"
+        val hometown = hometownName.ifBlank { "未选择" }
+        return listOf(
+            "姓名：${binding.nameEdit.text}",
+            "父亲姓名：${binding.phoneEdit.text}",
+            "性别：$sexName",
+            "家乡：$hometown"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Content of the surname dialog: the editable surname first, then the read-only summary.
+     */
+    private fun buildConfirmView(surnameEdit: EditText): LinearLayout {
+        val summaryText = TextView(requireContext())
+        val summaryParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        summaryParams.setMargins(0, 0, 0, dpToPx(dp = 10f))
+        summaryText.text = "提交前请核对以下信息：\n${buildSubmitSummary()}"
+        summaryText.textSize = 14f
+        summaryText.setTextColor(getColor(R.color.color_666666))
+        summaryText.layoutParams = summaryParams
+
+        val container = LinearLayout(requireContext())
+        container.orientation = LinearLayout.VERTICAL
+        container.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        container.addView(surnameEdit)
+        container.addView(summaryText)
+        return container
+    }
+
+    /**
+     * Asks the server for the surname derived from name and shows it in an editable field above a
+     * summary of the other values, so the user can correct the surname and check the rest before
+     * anything is submitted.
      */
     fun requestCheckSurname(name: String, fatherName: String) {
         APIManager.requestWithCoroutine(lifecycleScope,
@@ -350,7 +399,7 @@
                         userInfoApi.surname = editText.text.toString()
                         infoSubmit()
                     },
-                    customView = editText
+                    customView = buildConfirmView(editText)
                 )
             }, onFailure = { _, msg ->
                 toastOnUiThread(msg)
